The blocking lock calls in the Linux lock manager always wait a fixed second between attempts, and that pause cannot be changed. A short timeout is also overrun: asking for a read or write lock with a zero or sub-second wait still sleeps a full second before giving up. Callers with short or latency-sensitive timeouts need a configurable retry interval, both as a manager-wide default and per call, and a wait should never sleep past its own deadline. Existing calls should keep their one-second pace.

Today both blocking entry points, readLock and writeLock with their three-argument forms, run the same loop. They compute a deadline as the current time plus waitTimeMillis and try the non-blocking variant. If that returns null they call Thread.sleep(1000L), then compare the clock against the deadline and break with a debug message once it has passed. The pause is a literal that appears twice and has no way to be tuned. The sleep also always comes before the deadline check, so the loop never sleeps for less than the full second.

That ordering matters most for short timeouts. Take readLock("x", 0) while another process holds a conflicting lock. The first tryReadLock fails, the thread sleeps 1000 ms, the check 1000 >= deadline succeeds, and null comes back about a second after the caller asked for no waiting at all. With a 2500 ms timeout the attempts happen at 0, 1000 and 2000 ms, the thread then sleeps to roughly 3000 ms and only then gives up, half a second late. Every timeout that is not a whole number of seconds ends up rounded up to the next second.

The other side of the problem is the fixed pace. A caller that holds a lock file for a few milliseconds at a time has no way to retry faster than once per second, and a caller that wants to poll a shared filesystem more gently has no way to slow down. Both are reasonable needs for a manager whose whole job is waiting on file locks.

I want two things. The first is a manager-wide default interval that starts at one second, so nothing changes for existing callers, and that can be read and set through a small static getter and setter next to initLogger. The second is a per-call override on readLock and writeLock. Both FSLockManager and FSLockManagerWindows call the two- and three-argument overloads, so those stay with the same signatures and simply delegate to new four-argument overloads that take a poll interval. The existing three-argument methods pass the current manager default, so they behave exactly as before unless someone changes that default.

For the per-call override I treat a non-positive interval as "use the manager default" rather than throwing. A zero interval passed straight into the wait would turn the loop into a busy spin of tryLock calls that each create a file stream, and that is never what a caller wants. Treating zero as the default is the gentler reading, and it also lets a caller pass 0 to get the default explicitly. The global setter is different, because it configures shared state. There I reject values of zero or below with an IllegalArgumentException, so the stored default is always positive and the fallback can rely on that.

The default lives in a static volatile long. initLogger already follows the pattern of a static field set once by the façade classes. Locks are taken from many threads, so the value should be visible to them without synchronisation, and a volatile read of a long is atomic. I also expose the one-second value as a public constant, so callers can restore the stock behaviour without repeating a magic number.

The pause itself moves into one private helper, pauseBeforeRetry(deadline, interval), which both loops share. It computes the remaining time. If nothing remains it returns false without sleeping. Otherwise it sleeps for the smaller of the interval and the remaining time, then returns whether the clock is still short of the deadline. The loops call it inside the same try/catch-and-rethrow block they already use around Thread.sleep. When it returns false they log the same READ_LOCK_WAIT_TIME_EXPIRED or WRITE_LOCK_WAIT_TIME_EXPIRED message with the same arguments and break. An InterruptedException from the sleep still propagates to the caller as before.

An alternative the code suggests is to keep Thread.sleep inline in each loop and only swap 1000L for a variable. That would make the pace configurable but would keep the overshoot, and a larger configured interval would make the overshoot worse. It would also keep two copies of the wait logic that already differ only in which try method and which message they use. One helper keeps the deadline arithmetic in one place, so the read and write paths cannot drift apart.

I considered making the loop do one last attempt exactly at the deadline before giving up. The present loop does not do that: after the final sleep it breaks without trying again. I keep that behaviour, because changing how many attempts a given timeout buys is not part of this request.

With the new lines, readLock("x", 0) while the lock is held tries once, finds zero time remaining, does not sleep, logs the expiry and returns null almost at once. For readLock("x", 2500) at the default interval the attempts still happen at 0, 1000 and 2000 ms, but the last pause is capped at the remaining 500 ms, so null comes back at about 2500 ms instead of 3000. For a whole-second timeout such as 5000 ms the trace is unchanged: attempts at 0 through 4000, a final one-second sleep to 5000, then the expiry. With a per-call interval of 100 ms and the same 5000 ms timeout, the manager makes about fifty attempts instead of five.

The edge cases are small. A negative waitTimeMillis gives a deadline already in the past, so after the first failed attempt the helper returns false immediately, where the old loop slept a second first. That is the point of the request. A very large waitTimeMillis could overflow the deadline addition, but that is true today and the new code adds nothing to it. Since Math.min clamps the sleep to the remaining time, a huge interval cannot push the wait past the deadline either. Thread.sleep always gets a positive argument, because the helper only sleeps when the remaining time is above zero and the interval is always positive after the fallback.

The non-blocking methods tryReadLock and tryWriteLock do not change. They never slept, and their reference counting through lockCache and the per-path monitors in pathMonitors have nothing to do with the wait pace. The façade classes need no changes to keep working. They may later want to forward the new overloads, but that belongs in those files.

A test should pin down several things. A zero timeout against a held write lock should return null well under a second. A fractional timeout such as 1500 ms should return close to 1500 ms and not 2000. A small per-call interval should actually let a lock released midway be picked up promptly. Passing 0 as the per-call interval should fall back to the manager default rather than spin. The setter should reject 0 and negative values and leave the previous default in place. The getter should report one second until someone changes it. It is also worth checking that the three-argument overloads still produce the expiry debug message when they time out, since the logging moved under a new condition.

Documentation comments are light in this file. The only comment that needs care is the one I add beside the new field, which states what the interval controls. None of the existing comments describe the fixed one-second pause, so none of them become false.

@@ -24,6 +24,10 @@
     private final static ConcurrentHashMap< String, Object > pathMonitors = new ConcurrentHashMap< String,Object >();
     private static com.esri.arcgis.discovery.logging.Logger logger = null ;    // class logger
 
+    // default pause between lock attempts made by readLock / writeLock
+    public final static long DEFAULT_POLL_INTERVAL_MILLIS = 1000L ;
+    private static volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS ;
+
     // suffixes appended to lock file paths
     private final static String[] lockSuffixes = {
             "" ,                // write lock file
@@ -36,6 +40,18 @@
     {
         logger = newLogger  ;
     }
+
+    public static void setPollInterval( long newPollIntervalMillis )
+    {
+        if ( newPollIntervalMillis <= 0L )
+            throw new IllegalArgumentException( "poll interval must be positive: " + newPollIntervalMillis ) ;
+        pollIntervalMillis = newPollIntervalMillis ;
+    }
+
+    public static long getPollInterval()
+    {
+        return pollIntervalMillis ;
+    }
     
     public static FSLock readLock(String resourceName, long waitTimeMillis) throws Exception 
     {
@@ -44,16 +60,23 @@
 
     public static FSLock readLock(String resourceName, long waitTimeMillis, boolean bWriteLockInfo) throws Exception 
     {
+        return readLock(resourceName, waitTimeMillis, bWriteLockInfo, pollIntervalMillis);
+    }
+
+    public static FSLock readLock(String resourceName, long waitTimeMillis, boolean bWriteLockInfo, long pollMillis) throws Exception 
+    {
         final long deadline = System.currentTimeMillis() + waitTimeMillis;
+        final long interval = effectivePollInterval(pollMillis);
         FSLock lock = null;
         while ((lock = tryReadLock(resourceName, bWriteLockInfo)) == null) 
         {
+            boolean retry ;
             try {
-                Thread.sleep(1000L);
+                retry = pauseBeforeRetry(deadline, interval);
             } catch (Exception e) {
                 throw e ;
             }
-            if (System.currentTimeMillis() >= deadline) 
+            if (!retry) 
             {
                 if (logger != null) {
                     logger.debug(CommonMessages.READ_LOCK_WAIT_TIME_EXPIRED.getMessage(new Object[]{resourceName, Long.valueOf(waitTimeMillis)}));
@@ -72,16 +95,23 @@
 
     public static FSLock writeLock(String resourceName, long waitTimeMillis, boolean bWriteLockInfo) throws Exception 
     {
+        return writeLock(resourceName, waitTimeMillis, bWriteLockInfo, pollIntervalMillis);
+    }
+
+    public static FSLock writeLock(String resourceName, long waitTimeMillis, boolean bWriteLockInfo, long pollMillis) throws Exception 
+    {
         final long deadline = System.currentTimeMillis() + waitTimeMillis;
+        final long interval = effectivePollInterval(pollMillis);
         FSLock lock = null;
         while ((lock = tryWriteLock(resourceName, bWriteLockInfo)) == null) 
         {
+            boolean retry ;
             try {
-                Thread.sleep(1000L);
+                retry = pauseBeforeRetry(deadline, interval);
             } catch (Exception e) {
                 throw e ;
             }
-            if (System.currentTimeMillis() >= deadline) 
+            if (!retry) 
             {
                 if (logger != null) {
                     logger.debug(CommonMessages.WRITE_LOCK_WAIT_TIME_EXPIRED.getMessage(new Object[]{resourceName, Long.valueOf(waitTimeMillis)}));
@@ -226,6 +256,23 @@
         return null;
     }
     
+    // a non-positive per-call interval falls back to the manager-wide default
+    private static long effectivePollInterval( long requestedMillis )
+    {
+        return requestedMillis > 0L ? requestedMillis : pollIntervalMillis ;
+    }
+
+    // sleeps for at most the poll interval, never past the deadline;
+    // returns false once no wait time is left
+    private static boolean pauseBeforeRetry( long deadline, long interval ) throws InterruptedException
+    {
+        long remaining = deadline - System.currentTimeMillis() ;
+        if ( remaining <= 0L )
+            return false ;
+        Thread.sleep( Math.min( interval, remaining ) ) ;
+        return System.currentTimeMillis() < deadline ;
+    }
+
     private static String resolveLockPath( String resourceName, String lockType ) throws IOException
     {
         File f = new File( resourceName );
